The count badge on the photo thumbnail always spells out the whole number, however large it is. A badge is a small marker over an image, and a count of 128 or 1250 asks for far more room than a count of 3. Let screens choose a highest number for the badge through setBadgeLimit, and read it back through getBadgeLimit. Above that number the badge should show the limit with a plus sign, such as "99+". A new limit should apply at once to a count already on display. Zero or less means no limit, which stays the default.

The badge text comes from one place. setImageCount passes the number through String.valueOf, sets the result on badge, and then makes the badge visible only when the count is above zero. Nothing between the argument and the text considers how long the number is, so the width the text needs grows with every digit the caller passes in.

That is fine for a handful of photos and awkward for a long capture session. A count of 3 gives "3", while a count of 1250 gives "1250", four characters in a marker that sits with a thumbnail. How the badge copes with that depends on its layout, which still has to be checked, but either growing or clipping is a poor result. Past a certain size the exact figure also matters less than the fact that there are many pictures.

I want the cap to be an option and not a new fixed rule. Screens that call setImageCount today get the exact number, and some may depend on that, so the default has to remain unlimited. I represent that state with a named constant of value 0, NO_BADGE_LIMIT. Zero is a safe marker because a limit of 0 has no useful meaning of its own: the badge is hidden for a count of 0, and "0+" would tell nobody anything. Negative limits are just as meaningless, so the setter turns them into the same constant, and the getter then has one value for the unlimited state.

One alternative is to leave the capping to callers, but setImageCount takes an int, so a caller has no way to hand over "99+" through it. They would have to write to the public badge field themselves and repeat the visibility rule. Another is an overload of setImageCount that takes the limit along with the count. That forces every call site that updates the number to carry a display preference around, when the preference belongs to the view and is normally chosen once. A separate setter fits better with how the class already takes its image, its count and its listener.

A separate setter raises the question of order. The class already has a trap of this type: its header comment warns that the click listener must be set before the image, because it is only stored and attached later. I do not want a second rule like that. If the limit only took effect at the next setImageCount, a screen that sets the count first would keep showing the long number until something else changed. So the view has to remember the last count, and setBadgeLimit has to rewrite the text from it.

The refresh should stay narrow. When the remembered count is zero or negative, including the time before any count has arrived, there is no number to show and the setter leaves the badge alone. The next setImageCount call picks up the stored limit anyway. The refresh also never touches visibility, since a limit changes what the number looks like and not whether the badge belongs on screen. The remembered count must be the raw argument, not the capped one, otherwise raising the limit later could not bring the exact number back.

The choice of text goes into one small private method used by both setters, so the two paths cannot drift apart. The comparison is strict: the plus form appears only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", which is exact, and 100 is the first to read "99+". Using greater-or-equal would make "99+" cover exactly 99 as well, which is misleading.

Take a count of 128 with a limit of 99. At present there is no limit to set and the badge reads "128". With the option in place it reads "99+", and calling setBadgeLimit(200) afterwards turns it back into "128" without another setImageCount. Without any limit, 128 gives "128" exactly as before. A count of 0 still sets the text "0" and leaves the badge invisible, with or without a limit, because 0 can never exceed a positive one.

Two comments need attention. The remark in setImageCount that a count of 3 shows "3" stops being true in every case, since a limit of 2 makes it "2+", so it has to mention the limit. The header comment should introduce the option too, since it is where the class explains its setters.

A test should pin the boundary at 99 and 100 with a limit of 99, the unlimited default with a large count, and both call orders giving the same text. It should also check that a limit of 0 or -5 reads back as 0 and restores the exact number, and that setting a limit while the count is 0 does not make the badge appear.

@@ -3,7 +3,9 @@
  * shows the badge only for a positive count. Every constructor calls init, which inflates the
  * layout into this view and binds both children. setOnClickListener only stores the listener;
  * setImage later attaches it to the image view and sets clickability from it, so set the listener
- * before the image.
+ * before the image. setBadgeLimit caps the number that the badge spells out: a count above the
+ * limit shows as the limit followed by a plus sign. It may be called before or after
+ * setImageCount, and there is no limit until one is set.
  */
 package net.melviren.android.capture.camera;
 
@@ -24,12 +26,25 @@
 
 public class PhotoThumbnail extends ConstraintLayout {
     /**
+     * Badge limit that stands for "no limit": the badge always shows the exact count.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Kept here instead of on this layout; setImage copies it to the thumbnail, so a listener set
      * after the last setImage call takes effect only at the next call.
      */
     public View.OnClickListener clickListener;
     public ImageView thumbnail;
     public TextView badge;
+    /**
+     * Highest count that the badge spells out, or NO_BADGE_LIMIT.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
+    /**
+     * The last count passed to setImageCount, uncapped, so that a new limit can be applied to it.
+     */
+    private int imageCount;
 
 
     public PhotoThumbnail(Context context) {
@@ -92,10 +107,31 @@
         thumbnail.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the highest count that the badge spells out. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". A limit of 0 or less removes the limit.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit > 0 ? badgeLimit : NO_BADGE_LIMIT;
+        // Apply the limit to a count that is already shown. Without a positive count there is no
+        // number to refresh, and the next setImageCount call uses the new limit anyway.
+        if (imageCount > 0) {
+            badge.setText(getBadgeText(imageCount));
+        }
+    }
+
+    /**
+     * Returns the highest count that the badge spells out, or NO_BADGE_LIMIT if there is none.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
     public void setImageCount(int imageCount) {
-        badge.setText(String.valueOf(imageCount));
+        this.imageCount = imageCount;
+        badge.setText(getBadgeText(imageCount));
         // The text is set for every count, but 0 or a negative count keeps the badge hidden; a
-        // count of 3 shows "3".
+        // count of 3 shows "3" unless the badge limit is lower.
         badge.setVisibility(imageCount > 0 ? VISIBLE : INVISIBLE);
     }
 
@@ -103,4 +139,12 @@
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private String getBadgeText(int count) {
+        // A count equal to the limit is still exact, so only a higher one gets the plus sign.
+        if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
